The registration form can only be submitted by tapping the register button. After typing the last field, the password confirmation, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's Done key or Enter on a hardware keyboard does nothing to submit the form. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same field values, the same privacy state and the same listener callbacks. The button's behaviour and its click tracking should stay as they are.

Right now the only place that hands the form to `mRegisterClickListener.submitRegister` is the click handler on `R.id.btn_register`. That lambda checks the listener for null, reads all five fields through `getEdtText`, passes `mCheckBoxPrivacy.isPrivacyAccepted()`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing is attached to any of the `EditText` fields, so the keyboard's action key in `mEdtPasswordConfirm` only gets whatever default behaviour the layout gives it. That is probably nothing, or a focus move. Submitting from the keyboard is not possible.

Take a user who has filled every field and typed "abc123" into the confirmation field, then presses Done. Today the keyboard acts on its own, no `submitRegister` call happens, and the user still has to tap the button. With the change, the same press calls `submitRegister` with `passwordConfirm` equal to "abc123" and the other four values as they stand. That is the same call the button would make at that moment.

The first step is to lift the submission out of the button lambda into a private method, `submitForm`, so both triggers share one code path. Copying the six-argument call into a second lambda would invite the two to drift apart, for example when a field is added later. The method keeps the existing null check on the listener, so a dialog built without `generateDialog` still submits nothing, from the button or from the keyboard.

The tracking call stays in the button lambda and does not move into `submitForm`. `trackViewOnClick` records a click on a view. A keyboard action is not a click on the register button, and passing it the `TextView` from the editor callback would report clicks on the text field that never happened. So the keyboard path submits without tracking, and the button keeps tracking exactly as before.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `mEdtPasswordConfirm` so the soft keyboard labels its key as Done. I also attach an `OnEditorActionListener`. Calling `setImeOptions` here probably overrides whatever IME options the layout declares for that field. That is intended, because this field is the last one and Done is the right action for it. The other four fields keep their layout-defined behaviour, which presumably moves focus to the next field.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, with a `KeyEvent` that may be null. A hardware keyboard's Enter key reaches the same callback with a non-null event whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `submitRegister` twice for one key press. This is the same double-event problem the Back key listener already solves in this file. Here I submit only on the down event but return true for both Enter events, so the release is consumed and does not fall through to the field's default handling. For any other action id without an Enter key event, the listener returns false and leaves the event alone. With a null event and an action id other than Done, for example a Next action, nothing is submitted.

No validation moves into the dialog. The comment above the button still holds: empty fields arrive as "", mismatched passwords are not checked, and the privacy state is passed as is. Suppose the privacy box is unchecked and the user presses Done. The listener receives `isCheckPrivacy` false, just as it would from the button, and presumably answers through `onPrivacyNotAcceptError`, which shows the usual toast. The form stays open in that case, as it does after a button tap.

Comments have to follow the change. The class header says the dialog hands its fields to the listener. It does not yet say that the Done action is a second trigger, so I add a sentence about it. The Javadoc on `mRegisterClickListener` says that without a listener "Register then does nothing but track the click". That remains true for the button, but it should also say that Done does nothing in that case. The new method gets a short comment in the style of `getEdtText`.

Apart from the new behaviour, callers notice nothing. `generateDialog`, `RegisterClickListener` and the `RegisterView` callbacks are unchanged. The test helper builds the dialog through `RegisterDialog.generateDialog(recorder)` and implements `RegisterClickListener`, so it compiles and behaves as before. The only new import is `android.view.inputmethod.EditorInfo`. The lambda parameter types are inferred, so `TextView` does not need importing.

A test should show the dialog with a recording listener, fill the fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that exactly one `submitRegister` call arrives with the typed values. A second case should send an Enter down event and then an Enter up event, and assert a single call. A third should check that a non-Done action id triggers no submission. The existing button tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * RegisterView, so the listener reports the outcome back through the on… methods, which only show
  * toasts, and through dismissDialog, which closes the form. The back key and the close icon both
  * dismiss the form and call onDialogCancel. The listener is held only in a field set by
- * generateDialog, so every handler checks it for null.
+ * generateDialog, so every handler checks it for null. Besides the register button, the Done
+ * action of the password confirmation field (or Enter on a hardware keyboard) submits the form.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null when the dialog is built without generateDialog. Register then does nothing but track
-     * the click, Back is not intercepted, and only the close icon still dismisses.
+     * the click, the Done action submits nothing, Back is not intercepted, and only the close icon
+     * still dismisses.
      */
     private RegisterClickListener mRegisterClickListener;
 
@@ -70,18 +73,25 @@
         // Empty fields arrive as empty strings, never null. Nothing is validated here, not even
         // whether the two passwords match; that is left to the listener.
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
-            if (mRegisterClickListener != null) {
-                mRegisterClickListener.submitRegister(
-                        this,
-                        getEdtText(mEdtRealName),
-                        getEdtText(mEdtId),
-                        getEdtText(mEdtAccount),
-                        getEdtText(mEdtPassword),
-                        getEdtText(mEdtPasswordConfirm),
-                        mCheckBoxPrivacy.isPrivacyAccepted()
-                );
+            submitForm();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The confirm field is the last one in the form, so its Done action (or Enter on a
+        // hardware keyboard) submits exactly as the register button does. No click is tracked
+        // here, since the register button was not clicked.
+        mEdtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                // A hardware Enter arrives as both press and release; submit only once, on the
+                // press, and consume the release as well.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return false;
         });
         // 遮盖层按下返回键
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -128,6 +138,26 @@
     }
 
     /**
+     * 提交注册表单
+     * <p>
+     * Hands the current field contents and privacy state to the listener. Shared by the register
+     * button and the Done action of the confirm field; does nothing without a listener.
+     */
+    private void submitForm() {
+        if (mRegisterClickListener != null) {
+            mRegisterClickListener.submitRegister(
+                    this,
+                    getEdtText(mEdtRealName),
+                    getEdtText(mEdtId),
+                    getEdtText(mEdtAccount),
+                    getEdtText(mEdtPassword),
+                    getEdtText(mEdtPasswordConfirm),
+                    mCheckBoxPrivacy.isPrivacyAccepted()
+            );
+        }
+    }
+
+    /**
      * Each RegisterView callback only shows a toast and leaves the form open. Closing it is done
      * through dismissDialog.
      */
